Adding the listed customers to the phone's contacts takes every row as it stands. A customer without any number still becomes a contact with only a name, and a customer who is in the list twice is added twice. The question before adding does not say how many customers are meant, and nothing is said at the end. Only customers who bring a number not already covered should be added. The question should state how many that is, the end should confirm that count, and if there is nobody to add, a short message should replace the question. Deleting stays as it is.

The add button asks a fixed question, "确定要添加号码到通讯录？", and only after the user confirms does the worker thread call getAddPhone and pass the result to insertMuchContact. When that call returns, message 0 goes to the handler, which closes the confirmation dialog and the progress dialog. At no point does the user learn how many contacts are involved, neither before agreeing nor afterwards.

The cause of the poor contacts is in getAddPhone itself. It walks over reCustomerAdapter.list and ends each pass with an unconditional list.add(linkMan). The type only decides which stored number goes into which slot; it never decides whether the row is worth adding. Type 6 has its own branch, but that branch copies Telephone and MobilePhone exactly as type 5 does, and the comment beside it says the parse sets no MobilePhone for either type.

A short example shows the effect. Suppose the list holds a type 4 customer with mobile "13800000000", a type 6 customer with no number, and the first customer once more because another load brought it again. Today getAddPhone returns three LinkMan objects: two with the same mobile and one with a name and no usable number. With the new rule it returns one, and the question reads "确定要添加1位客户的号码到通讯录？".

I want the filter in getAddPhone and not in the loading code. The list on screen is for reading, and a customer without a number may still be of interest there for the company or the contact name. What is wrong is turning such a row into a contact, so the decision belongs where rows become LinkMan objects. It also means that nothing about what the user sees while scrolling changes.

For the rule itself I compare numbers, not names or types. Testing for type 6 alone would remove the empty contacts but leave the repeated ones, and two different customers can easily share a contact name. A set of the numbers taken so far answers both questions at once: a row with no number contributes nothing to the set, and a repeated row contributes nothing new. The small helper addNewPhone returns true only for a number that is neither null nor empty and was not in the set before.

The partial overlap needs a decision. If a type 1 customer has the mobile "13800000000" that an earlier row already brought, plus the landline "0101234567" that nobody brought, I keep the whole contact with both numbers. Dropping it would lose the landline, and stripping the mobile would produce a contact that no longer matches the row. So a row is left out only when every number it has is already covered. The consequence is that a single number can still appear in two contacts in this mixed case, which I accept.

The other consequence is that two rows with different names and exactly the same number give one contact, under the name of the row that comes first. For a phone book that is reasonable, since a second entry would not reach anyone new. It follows from the order of the loop, so it is predictable and easy to pin down.

Both slots have to be passed through the helper before the decision is made. If I wrote the two calls with a short-circuiting or, a new mobile would keep the telephone from being recorded, and a later row that has only that telephone would count as new. That is why the two results go into separate booleans first and are combined only afterwards. The slot assignment by type stays what it is: type 2 still puts the second mobile into the telephone slot, and type 3 still puts the first landline into the mobile slot. I only collect the two values in local variables so that they can be checked before a LinkMan is created.

The count in the question forces the list to be built earlier. If the dialog counted the rows on the click and the worker called getAddPhone again after confirmation, a response arriving in between could make the two differ, and the user would have agreed to a number that is not what happens. So I build addList once, on the click, and both the question and insertMuchContact use that same list. Rows that load while the dialog is open are not included; the user can press the button again for those. Because the work is one pass over the rows with a set lookup each, doing it on the UI thread should cost next to nothing for a list of this kind.

This also takes a read of the adapter's list off the worker thread. Loading probably changes that list on the UI thread, so walking over it from another thread while it is being cleared or extended is fragile. It is not the reason for the change, but it is a useful side effect of building the list once. The log line in getAddPhone now runs on the click, so it also appears when the user then cancels.

When nothing is left to add, asking "0位客户" would be silly, so the click shows "没有可添加的号码" through LogUtils.showCenterToast and leaves the case before any dialog is created. This covers an empty list as well as a list made only of customers without numbers. The check sits inside the branch for a logged-in user, so somebody who is not logged in is still not told anything about the list first.

For the end of an add I need the handler to tell it apart from a delete, because both use message 0 today. The class already has DiMISS_DIALOG_ADDFENS with the value 2, which the handler ignores, so I use it and carry the count in arg1. The codes are plain instance fields and not constants, so they cannot serve as case labels; the handler therefore keeps its literal style with case 2 next to case 0. The delete still sends 0 and gets the same closing of dialogs, but its comment compares itself to adding and has to be corrected, as does the comment on the message codes.

The closing text says "已处理1位客户的号码" in the example, meaning handled, and not that every contact was saved. insertMuchContact is called without looking at any result, so the fragment has no basis for a stronger claim. I guard the toast with a check on getActivity(), because the insert can outlast the screen and the message may then arrive when the fragment is detached. The dialogs are closed before that check in every case.

Tests should pin down the rule first: a row without numbers yields nothing, the same row twice yields one contact, a row with one known and one new number is kept with both, and types 2 and 3 still fill the slots as before. A row whose only number was an earlier row's telephone must be left out, which guards the separate recording of both slots. Beyond that, I would check that the number in the question equals the size of the list passed to insertMuchContact even if rows arrive in between, and that an empty result shows the message and no dialog. The program creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -49,7 +49,9 @@
 import com.evdatix.zhufenymlt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -107,7 +109,8 @@
      */
     private MyDialog myDialog;
     /**
-     * Message codes. The handler acts only on what == 0, which equals DIMISS_DIALOG.
+     * Message codes. The handler acts on 0, which equals DIMISS_DIALOG, and on 2, which equals
+     * DiMISS_DIALOG_ADDFENS and carries the number of customers handed over in arg1.
      */
     public int DIMISS_DIALOG = 0;
 
@@ -207,7 +210,16 @@
                 // Both actions need a login. Without one, LoginActivity is started and the host
                 // activity is finished, so this fragment goes away with it.
                 if (DatasUtil.isLogin(getActivity())) {
-                    myDialog = new MyDialog(getActivity(), "确定要添加号码到通讯录？",
+                    // Built once, before the question, so the count shown and the contacts
+                    // inserted later come from the same rows.
+                    final List<LinkMan> addList = getAddPhone();
+                    final int addCount = addList.size();
+                    if (addCount == 0) {
+                        LogUtils.showCenterToast(getActivity(), "没有可添加的号码");
+                        break;
+                    }
+                    myDialog = new MyDialog(getActivity(),
+                            "确定要添加" + addCount + "位客户的号码到通讯录？",
                             R.style.Mydialog, new MyDialogListener() {
 
                         @Override
@@ -218,17 +230,18 @@
                                     // before it shows the progress dialog.
                                     startProgressDialog();
                                     // The contact insert runs off the UI thread, and when it
-                                    // returns, message 0 is posted so the handler closes the
-                                    // dialogs. getAddPhone is called on this worker thread and
-                                    // reads the adapter's list as it is at that moment.
+                                    // returns, message 2 is posted so the handler closes the
+                                    // dialogs and reports the count. addList was built before the
+                                    // dialog opened, so rows loaded since then are not in it.
                                     Thread thread = new Thread(
                                             new Runnable() {
 
                                                 @Override
                                                 public void run() {
                                                     ((IndustryFenActivity) getActivity())
-                                                            .insertMuchContact(getAddPhone());
-                                                    handler.sendEmptyMessage(0);
+                                                            .insertMuchContact(addList);
+                                                    handler.sendMessage(handler.obtainMessage(
+                                                            DiMISS_DIALOG_ADDFENS, addCount, 0));
                                                 }
                                             });
                                     thread.start();
@@ -262,7 +275,7 @@
                                     // Deletes twice through the host activity: once with a fixed
                                     // name fragment and once with the add_name string resource,
                                     // each wrapped in % signs. Message 0 then closes the dialogs
-                                    // as it does for adding.
+                                    // without reporting a count.
                                     Thread thread = new Thread(
                                             new Runnable() {
 
@@ -637,45 +650,66 @@
     }
 
     /**
-     * Builds one LinkMan per row of the adapter's list for insertMuchContact. LinkMan has one
-     * mobile slot and one telephone slot, so the row's type decides which two stored numbers go
-     * where.
+     * Records phone in phones and returns true if it is a number that was not there before. Null
+     * and empty strings are never recorded.
+     */
+    private boolean addNewPhone(Set<String> phones, String phone) {
+        return phone != null && !phone.equals("") && phones.add(phone);
+    }
+
+    /**
+     * Builds the LinkMan list for insertMuchContact from the rows of the adapter's list. LinkMan
+     * has one mobile slot and one telephone slot, so the row's type decides which two stored
+     * numbers go where. A row is left out when it has no number, or when earlier rows already
+     * brought every number it has.
      */
     private List<LinkMan> getAddPhone() {
         List<LinkMan> list = new ArrayList<LinkMan>();
+        // The numbers of all rows seen so far. Pull-up sends the same request again and appends
+        // the result, so one customer can be in the list several times.
+        Set<String> phones = new HashSet<String>();
         for (int i = 0; i < reCustomerAdapter.list.size(); i++) {
-            LinkMan linkMan = new LinkMan();
             AreaCustomer customer = reCustomerAdapter.list.get(i);
-            String name = customer.getLinkMan();
-            linkMan.setName(name);
+            String mobilePhone = null;
+            String telephone = null;
             int type = customer.getType();
             // Types 1 and 4 copy both fields straight across. For type 4, Telephone holds the last
             // non-mobile entry the parse saw, if there was one.
             if (type == 1) {
-                linkMan.setMobilePhone(customer.getMobilePhone());
-                linkMan.setTelephone(customer.getTelephone());
+                mobilePhone = customer.getMobilePhone();
+                telephone = customer.getTelephone();
             } else if (type == 2) {
                 // Type 2 puts the second mobile into the telephone slot.
-                linkMan.setMobilePhone(customer.getMobilePhone());
-                linkMan.setTelephone(customer.getMobilePhone2());
+                mobilePhone = customer.getMobilePhone();
+                telephone = customer.getMobilePhone2();
             } else if (type == 3) {
                 // Type 3 puts the first landline into the mobile slot and the second into the
                 // telephone slot.
-                linkMan.setMobilePhone(customer.getTelephone());
-                linkMan.setTelephone(customer.getTelephone2());
+                mobilePhone = customer.getTelephone();
+                telephone = customer.getTelephone2();
             } else if (type == 4) {
-                linkMan.setMobilePhone(customer.getMobilePhone());
-                linkMan.setTelephone(customer.getTelephone());
+                mobilePhone = customer.getMobilePhone();
+                telephone = customer.getTelephone();
             } else if (type == 5) {
                 // Types 5 and 6 put Telephone into the mobile slot and MobilePhone into the
                 // telephone slot. The parse sets no MobilePhone for either type.
-                linkMan.setMobilePhone(customer.getTelephone());
-                linkMan.setTelephone(customer.getMobilePhone());
+                mobilePhone = customer.getTelephone();
+                telephone = customer.getMobilePhone();
             } else if (type == 6) {
-                linkMan.setMobilePhone(customer.getTelephone());
-                linkMan.setTelephone(customer.getMobilePhone());
+                mobilePhone = customer.getTelephone();
+                telephone = customer.getMobilePhone();
             }
-            // Every row gets a LinkMan carrying its name, whatever its type.
+            // Both slots are recorded before deciding, so a later row is compared with each of
+            // them. One new number is enough to keep the whole row.
+            boolean newMobilePhone = addNewPhone(phones, mobilePhone);
+            boolean newTelephone = addNewPhone(phones, telephone);
+            if (!newMobilePhone && !newTelephone) {
+                continue;
+            }
+            LinkMan linkMan = new LinkMan();
+            linkMan.setName(customer.getLinkMan());
+            linkMan.setMobilePhone(mobilePhone);
+            linkMan.setTelephone(telephone);
             list.add(linkMan);
         }
         Log.i(TAG, "--插入的list.size() is " + list.size() + "--list:" + list.toString());
@@ -692,12 +726,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 closes both the confirmation dialog and the progress dialog, which ends an
-            // add or delete.
+            // Both messages close the confirmation dialog and the progress dialog. Message 0 ends a
+            // delete; message 2 ends an add and also shows how many customers were handed over.
             switch (msg.what) {
                 case 0:
                     dismissDialog(myDialog);
                     stopProgressDialog();
+                    break;
+
+                case 2:
+                    dismissDialog(myDialog);
+                    stopProgressDialog();
+                    // The insert can outlast the screen, and then there is nowhere to show this.
+                    if (getActivity() != null) {
+                        LogUtils.showCenterToast(getActivity(),
+                                "已处理" + msg.arg1 + "位客户的号码");
+                    }
                     break;
 
                 default:
